The About section often shows "?" for the WebView version even though a WebView is in use. The public lookup is only available from API 26, and on older devices calling it probably fails outright instead of falling back. When both current lookups come up empty, the version is lost. The About page should show the real version on as many devices as it can, and only then fall back to "?".

The WebView version shown under About is computed once and kept in a composer slot. Today the code calls `WebView.getCurrentWebViewPackage()` unconditionally. Only if that returns null does it try `WebViewUpdateService.getCurrentWebViewPackageName` by reflection and resolve the name through `PackageManager`. Anything still missing becomes "?".

There are two gaps. First, `getCurrentWebViewPackage` only exists from API 26. On an older device the direct call probably throws a `NoSuchMethodError`, which no catch here handles. The reflective fallback, which is exactly what older releases would need, is never reached. Second, on a device where the public call returns null and the update service is hidden or absent, all the reflective calls fail quietly and the user sees "?". This can happen even though the process has already loaded a WebView whose package info the framework knows.

I want to gate the public call on `Build.VERSION.SDK_INT >= 26` and treat older releases as "returned null", so the existing chain runs. I also want to add a final source: the static `android.webkit.WebViewFactory.getLoadedPackageInfo`, called reflectively, which returns the `PackageInfo` of the provider the process actually loaded. I accept its result only if it really is a `PackageInfo`, so an unexpected return type leaves `pkg` null.

I considered putting the new attempt inside the existing try block. I rejected that because a `ClassNotFoundException` for `WebViewUpdateService` would then skip it. A separate guarded block, run only while `pkg` is still null, keeps the sources independent and keeps their order: public call, update service, loaded factory info.

Edge cases:
- Hidden API restrictions on newer releases make `getMethod` fail with `NoSuchMethodException`. That is caught like the other reflection failures, so the end result is still "?".
- A `PackageInfo` with a null `versionName` still yields "?", because the existing conditional that builds `cached` is unchanged.
- The value is still written with `h0` only while the slot is empty, so the extra reflection runs at most once per slot.

The import of `android.os.Build` is the only other change. The comment describing the fallback must also change: the public call can now be skipped, not merely return null.

Two examples:
- On an API 24 device, the present code probably aborts at the direct call. With the change, `pkg` starts null, the update service lookup runs, and if that fails the factory lookup supplies the version, for example "52.0.2743.98".
- On an API 29 device where `getCurrentWebViewPackage` returns null and `WebViewUpdateService` cannot be loaded, today's result is "?". With the change, the loaded factory info is consulted. If a WebView has already been created it supplies the version string; otherwise the result is still "?".

A test should stub each source in turn and pin that the first non-null `PackageInfo` wins, that an all-failing chain gives "?", and that an SDK below 26 never touches the public method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -112,11 +113,13 @@
                 // stored string.
                 if (cached == empty) {
                     int marker = m4.a_2.a;
-                    PackageInfo pkg = WebView.getCurrentWebViewPackage();
-                    // When the public call returns null,
+                    // The public call exists only from API 26; older releases start with null.
+                    PackageInfo pkg = Build.VERSION.SDK_INT >= 26
+                            ? WebView.getCurrentWebViewPackage() : null;
+                    // When the public call is unavailable or returns null,
                     // WebViewUpdateService.getCurrentWebViewPackageName is invoked by reflection
                     // as a static method, and the name is resolved through PackageManager. Each
-                    // failure is swallowed and leaves pkg null.
+                    // failure is swallowed and leaves pkg null for the next source.
                     if (pkg == null) {
                         try {
                             Class<?> cls = Class.forName("android.webkit.WebViewUpdateService");
@@ -128,6 +131,20 @@
                                     pkg = pm.getPackageInfo(current, 0);
                                 } catch (PackageManager.NameNotFoundException ignored) {
                                 }
+                            }
+                        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
+                                 IllegalAccessException ignored) {
+                        }
+                    }
+                    // Last source: the package info of the WebView this process has loaded,
+                    // read from WebViewFactory.getLoadedPackageInfo by reflection.
+                    if (pkg == null) {
+                        try {
+                            Class<?> factoryCls = Class.forName("android.webkit.WebViewFactory");
+                            Object loaded = factoryCls.getMethod("getLoadedPackageInfo")
+                                    .invoke(null);
+                            if (loaded instanceof PackageInfo) {
+                                pkg = (PackageInfo) loaded;
                             }
                         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException |
                                  IllegalAccessException ignored) {
